When a home row loses items, the viewer loses their place. If the remembered row is now shorter than the remembered position, or has emptied, focus jumps to the hero button or the top row, depending on which path runs.

Focus restores and the D-pad move into the content should follow one rule. A shortened row keeps focus on its last item. An emptied row hands over to the closest row with items, preferring the one below on a tie. If the hero is remembered but cannot take focus, the first row with items gets it. Any substitute row opens at its own remembered item. A remembered row yields to the hero only when all rows are empty.

Three methods decide where focus goes in the content area: restoreFocus, restoreFocusAfterLoad and focusCurrentArea. All three ask isCurrentAreaValid first, and its comment says a row is valid only while its stored index is inside the current item count. A row that has lost its last item while that item was remembered is therefore treated exactly like a row that no longer exists.

What happens next differs per method. In restoreFocus the invalid case tries btn_hero_watch first, and only then the rows in screen order at index 0. In restoreFocusAfterLoad it goes to firstNonEmptyArea at index 0. In focusCurrentArea it goes to firstNonEmptyArea at that row's remembered index. So the same lost position has three different answers, and none of them considers where the viewer was.

The current restoreFocus even shows that something better is intended. Its comment promises that an index of 7 in a row now holding 5 items becomes 4, and it calls coerceIn to do so. That clamp sits inside the branch guarded by isCurrentAreaValid, however, and an index of 7 with 5 items never passes that check. The clamp only ever sees indexes that are already in range, so the promised behaviour does not happen.

Take a concrete case: area is CONTINUE_WATCHING, firstRowIndex is 2, the row had 3 items and one has just been finished, so 2 remain. Index 2 is outside 0 until 2, so the area is invalid. Today restoreFocus puts focus on the hero watch button if it can take it, and marks the restore as settled. With the new rule the row itself still has items, so it is chosen, index 2 is clamped to 1, and the viewer stays on the last remaining card.

The second case is an emptied row. Say area is MOVIES, the movies row has 0 items, continue watching has 6, and series has 10 with fourthRowIndex at 2. Today restoreFocus prefers the hero button, while restoreFocusAfterLoad picks continue watching at item 0, two rows up. Under the new rule all paths choose series, one row below, at item 2.

I want the choice in one place, so I add a private nearestNonEmptyArea. It starts at the remembered row and widens the search one step at a time, looking below before above at each distance. Distance 0 is the remembered row itself, which means a shrunken row needs no special handling: if it has any items, it wins. The clamp is then left to focusItem, which already does it according to the comment in focusCurrentArea.

Preferring the row below on a tie is a judgement call. When a row empties, the content under it probably moves up into the vacated space, so the row below is the closest thing to what the viewer was looking at. When series is the emptied row there is nothing below, getOrNull returns null for the position past the end, and movies is checked next.

HERO needs separate treatment because it is not a row, and it sits above all of them. Its nearest row is simply the first one with items, so the new function hands that case to firstNonEmptyArea. This keeps focusCurrentArea as it is for a remembered HERO: the first non-empty row at that row's own index. That matters because HomeFragment's moveDown returns focusCurrentArea directly, and moveRight tries it before falling back to focusHeroWatch.

I considered loosening isCurrentAreaValid so that it accepts an index past the end. That would make the existing clamp work, but it would change the meaning of a public function whose comment states the strict rule, and other code may depend on it. It would also do nothing for an emptied row. Rewriting the stored index when the data changes is another option, but this class is not told about data changes, so the lookup at restore time is the natural place.

With the choice centralised, focusCurrentArea becomes the shared step and the two restore methods call it. restoreFocus now tries the hero first only when HERO is the remembered area, then the rows, and the hero after that if a row was remembered. This also settles an odd detail: when HERO is remembered but its button refuses focus, restoreFocus currently starts from getAreaRecyclerView(HERO) and drops to firstNonEmptyArea only if that row is empty, while restoreFocusAfterLoad goes straight to the first non-empty row. Both now use the first non-empty row, at its remembered index instead of 0.

The endings of restoreFocus need care, because the result decides whether focusSettled is set. If every row is empty and the area is still valid, it can only be HERO with a button that refused focus; the present code focuses the sidebar and returns false, and I keep that. If the area is invalid and nothing else works, a successful sidebar focus counts as restored today, and I keep that too.

One more ending is easy to lose. The present fallback checks the lists in state but focuses through the row adapters, so a list that is filled before its adapter makes focusItem fail and leaves the restore unsettled. Once the rows are picked by adapter count alone, that situation would slide through to the sidebar and be marked as done too early. I keep it unsettled by returning false when hasAnyItems is true and no row could be focused; that flag probably covers the same four lists. A small side effect elsewhere is that the last-resort hero attempt in restoreFocus goes through focusHeroWatch, which probably also scrolls the content to the top. With all rows empty that is harmless, and restoreFocusAfterLoad already ends the same way.

The remembered area and indexes are not touched by the fallback. Focus landing on the substitute item should lead to setAreaIndex through the normal focus tracking, but I infer that from the opening comment and it is worth checking on a device. If it holds, later moves continue from the new row without extra work here. The opening comment, the note in firstNonEmptyArea about sharing its order with restoreFocus, and the comment on restoreFocusAfterLoad all describe the old fallback, so they have to change as well.

Tests should pin the picked row and index through all three methods: a row of 2 items with index 2 gives item 1; empty movies with filled neighbours gives series; empty series with filled movies gives movies; and only continue watching filled gives continue watching even when SERIES is remembered. Each substitute row should open at its own stored index. A further case should set HERO with an unfocusable button and expect the first filled row. Finally, restoreFocus with filled state lists but empty adapters and no hero should leave focusSettled false.

@@ -2,7 +2,8 @@
  * Keeps D-pad focus on a home screen. It remembers the current section and one index per content
  * row, and puts focus back after layout or data changes. restoreFocus is the main entry point: it
  * waits until the fragment is ready, parks focus in the sidebar while content loads, then picks
- * the remembered row item, the first non-empty row, the hero watch button or the sidebar. Focusing
+ * the remembered section, the non-empty row nearest to it, the hero watch button or the sidebar. A
+ * remembered row that has shrunk is entered at its last item instead of being given up. Focusing
  * a row item is two-phase: scroll to the position, then post a FocusRetryRunnable tagged with a
  * freshly incremented focusRequestId. setAreaIndex must track focus moves so restores return to
  * the same place, and focusSettled stops further restores once one succeeds.
@@ -37,6 +38,14 @@
     var heroActive: Boolean = false
 ) {
     companion object {
+        // Content rows from top to bottom; HERO is above all of them and is not a row.
+        private val ROW_ORDER = listOf(
+            HomeSection.CONTINUE_WATCHING,
+            HomeSection.RECENT_LIVE,
+            HomeSection.MOVIES,
+            HomeSection.SERIES
+        )
+
         @JvmStatic
         fun isDescendantOf(view: View, ancestor: RecyclerView): Boolean {
             var current: View? = view
@@ -95,54 +104,23 @@
             return
         }
 
-        val restored = if (isCurrentAreaValid()) {
-            if (!currentFragment.isReady() || currentFragment.view == null) {
+        // The hero goes first only when it is the remembered area. Otherwise the rows go first, so
+        // a shrunken or emptied row does not send focus to the top of the screen.
+        val restored = when {
+            area == HomeSection.HERO && focusHeroWatch() -> true
+            focusCurrentArea() -> true
+            area != HomeSection.HERO && focusHeroWatch() -> true
+            // Every row is empty here, so a valid area can only be HERO with a button that refused
+            // focus. Returning false leaves focusSettled unset even if the sidebar took focus.
+            isCurrentAreaValid() -> {
+                focusSidebar()
                 false
-            } else if (area == HomeSection.HERO && focusHeroWatch()) {
-                true
-            } else {
-                val currentRow = getAreaRecyclerView(area)
-                val currentIndex = getAreaIndex(area)
-                // Elvis binds tighter than the comparison, so this reads (itemCount ?: 0) > 0.
-                val rowToFocus = if (currentRow.adapter?.itemCount ?: 0 > 0) {
-                    currentRow
-                } else {
-                    firstNonEmptyArea()?.let { getAreaRecyclerView(it) }
-                }
-                val itemCount = rowToFocus?.adapter?.itemCount ?: 0
-                if (rowToFocus != null && itemCount > 0) {
-                    // The remembered index is clamped only for the remembered row, so an index of
-                    // 7 in a row now holding 5 items becomes 4; a fallback row always starts at 0.
-                    val targetIndex = if (rowToFocus === currentRow) {
-                        currentIndex.coerceIn(0, itemCount - 1)
-                    } else {
-                        0
-                    }
-                    rowToFocus.scrollToPosition(targetIndex)
-                    // Posting after scrollToPosition lets the row lay out the target before the
-                    // runnable runs, and each post takes a new request id.
-                    rowToFocus.post(FocusRetryRunnable(this, ++focusRequestId, rowToFocus, targetIndex))
-                    true
-                } else {
-                    focusSidebar()
-                    // Returning false leaves focusSettled unset even if the sidebar took focus, so
-                    // a later call tries the rows again.
-                    false
-                }
-            }
-        } else {
-            // With no valid remembered area the order is hero watch button, then each row in
-            // screen order at index 0, then the sidebar; if focusSidebar fails, the sidebar list
-            // itself is tried, and else means focusSidebar succeeded.
-            when {
-                currentFragment.heroLayout != null && requestFocusIfVisible(currentFragment.view?.findViewById(R.id.btn_hero_watch)) -> true
-                state.continueWatching.isNotEmpty() -> focusItem(currentFragment.continueWatchingRow(), 0)
-                state.recentLiveChannels.isNotEmpty() -> focusItem(currentFragment.recentLiveRow(), 0)
-                state.top10Movies.isNotEmpty() -> focusItem(currentFragment.moviesRow(), 0)
-                state.top10Series.isNotEmpty() -> focusItem(currentFragment.seriesRow(), 0)
-                !focusSidebar() -> requestFocusIfVisible(currentFragment.sidebarList())
-                else -> true
-            }
+            }
+            // The state has items that no row adapter holds yet, so the restore stays unsettled.
+            hasAnyItems -> false
+            // If focusSidebar fails, the sidebar list itself is tried; else means it succeeded.
+            !focusSidebar() -> requestFocusIfVisible(currentFragment.sidebarList())
+            else -> true
         }
 
         if (restored) {
@@ -181,7 +159,7 @@
     fun firstNonEmptyArea(): HomeSection? {
         val currentFragment = fragment ?: return null
         return when {
-            // Checks rows in the same order as the fallback in restoreFocus.
+            // Checks rows from top to bottom, the same order as ROW_ORDER.
             currentFragment.continueWatchingRow().adapter?.itemCount ?: 0 > 0 -> HomeSection.CONTINUE_WATCHING
             currentFragment.recentLiveRow().adapter?.itemCount ?: 0 > 0 -> HomeSection.RECENT_LIVE
             currentFragment.moviesRow().adapter?.itemCount ?: 0 > 0 -> HomeSection.MOVIES
@@ -213,6 +191,34 @@
             isDescendantOf(view, currentFragment.moviesRow()) ||
             isDescendantOf(view, currentFragment.seriesRow())
     }
+
+    /**
+     * Returns the remembered row while it has any items, otherwise the closest row that has some.
+     * At equal distance the row below wins. For HERO this is the first non-empty row.
+     */
+    private fun nearestNonEmptyArea(): HomeSection? {
+        if (fragment == null) {
+            return null
+        }
+        if (area == HomeSection.HERO) {
+            return firstNonEmptyArea()
+        }
+        val origin = ROW_ORDER.indexOf(area)
+        // Distance 0 is the remembered row itself.
+        for (distance in ROW_ORDER.indices) {
+            val below = ROW_ORDER.getOrNull(origin + distance)
+            if (below != null && hasItems(getAreaRecyclerView(below))) {
+                return below
+            }
+            val above = ROW_ORDER.getOrNull(origin - distance)
+            if (above != null && hasItems(getAreaRecyclerView(above))) {
+                return above
+            }
+        }
+        return null
+    }
+
+    private fun hasItems(row: RecyclerView): Boolean = (row.adapter?.itemCount ?: 0) > 0
 
     /**
      * HERO is valid whenever the hero layout exists; a row is valid only while its stored index is
@@ -309,56 +315,30 @@
     }
 
     /**
-     * Tries the remembered area first, then the first non-empty row at index 0, and ends by trying
-     * the hero watch button without reporting whether it worked.
+     * Tries the remembered area first, then the nearest non-empty row at its own remembered index,
+     * and ends by trying the hero watch button without reporting whether it worked.
      */
     fun restoreFocusAfterLoad() {
         val currentFragment = fragment ?: return
         if (!currentFragment.isReady() || currentFragment.view == null) {
             return
         }
-        if (isCurrentAreaValid()) {
-            when (area) {
-                HomeSection.HERO -> {
-                    if (focusHeroWatch()) {
-                        return
-                    }
-                }
-                else -> {
-                    if (focusItem(getAreaRecyclerView(area), getAreaIndex(area))) {
-                        return
-                    }
-                }
-            }
-        }
-        val fallbackArea = firstNonEmptyArea()
-        if (fallbackArea != null && focusItem(getAreaRecyclerView(fallbackArea), 0)) {
-            return
-        }
-        if (area == HomeSection.HERO) {
-            val focused = focusHeroWatch()
-            if (focused) {
-                return
-            }
-        }
-        focusHeroWatch()
+        if (area == HomeSection.HERO && focusHeroWatch()) {
+            return
+        }
+        if (!focusCurrentArea()) {
+            focusHeroWatch()
+        }
     }
 
     fun focusCurrentArea(): Boolean {
         if (fragment == null) {
             return false
         }
-        // HERO and invalid areas go to the first non-empty row at that row's remembered index,
+        // The remembered row and a substitute row are both entered at their own remembered index,
         // which focusItem clamps to the row's current size.
-        if (area == HomeSection.HERO || !isCurrentAreaValid()) {
-            val fallback = firstNonEmptyArea()
-            return if (fallback != null) {
-                focusItem(getAreaRecyclerView(fallback), getAreaIndex(fallback))
-            } else {
-                false
-            }
-        }
-        return focusItem(getAreaRecyclerView(area), getAreaIndex(area))
+        val target = nearestNonEmptyArea() ?: return false
+        return focusItem(getAreaRecyclerView(target), getAreaIndex(target))
     }
 
     fun focusSidebar(): Boolean {
